The news detail layout gives every tool icon a title that shows only while the icon has focus, yet code holding just the icon cannot ask the binding which title goes with it. Callers should be able to get the matching title, so one focus handler can serve every tool.

The class comment states a rule: each tool icon is focusable and shows its title only while focused. The binding itself never expresses that pairing. A focus callback receives the view that changed, and to go from that view to its title the caller has to know which two fields belong together. The fragment sets a separate focus listener for increase font, decrease font and change colour, and each of those probably carries its own copy of the pairing.

The binding is the right home for this, since it holds both halves of every pair. I add titleFor, which takes a view and returns the matching TextView. I compare references instead of switching on view ids: the fields already hold the resolved views, so identity is exact, and a view from another layout that happens to share an id is not mistaken for one of ours. I also leave visibility alone. A method that shows or hides the title would fix the effect as well as the pairing, and listeners may well change the icon's look at the same moment.

A view that is not a tool icon has no title, so the result is null and the method is marked Nullable. That suits a shared listener that is also set on the scroll arrows, where throwing would be harsh. Today, a handler given likeNewsDetailIvIcon must name likeNewsDetailTvTitle itself; with the method, titleFor(likeNewsDetailIvIcon) returns exactly that view, while titleFor(flNewsDetailArrowTop) returns null. The fragment hides ivTTS, but the lookup ignores visibility and still returns ttsNewsDetailTvTitle.

The class comment should mention the lookup right where it states the focus rule. getRoot keeps returning clNewsDetailBackground, and existing callers need no change. A test should pin all five pairs, because a crossed pair such as increase with decrease would compile without complaint, and should also check that the root or an arrow gives null.

@@ -25,7 +25,8 @@
 
 /**
  * Views of fragment_news_detail. The root is clNewsDetailBackground, whose background follows the
- * day/night choice. Each tool icon is focusable and shows its title only while focused.
+ * day/night choice. Each tool icon is focusable and shows its title only while focused; titleFor
+ * gives the title that belongs to an icon.
  */
 public final class NewsDetailBinding {
 
@@ -146,4 +147,27 @@
     public ConstraintLayout getRoot() {
         return clNewsDetailBackground;
     }
+
+    /**
+     * Returns the title of the given tool icon, or null if the view is not a tool icon.
+     */
+    @Nullable
+    public TextView titleFor(@NonNull View toolIcon) {
+        if (toolIcon == ivNewsDetailIncreaseFontSize) {
+            return increaseFontNewsDetailTvTitle;
+        }
+        if (toolIcon == ivNewsDetailDecreaseFontSize) {
+            return decreaseFontNewsDetailTvTitle;
+        }
+        if (toolIcon == ivNewsDetailChangeColor) {
+            return changeColorNewsDetailTvTitle;
+        }
+        if (toolIcon == likeNewsDetailIvIcon) {
+            return likeNewsDetailTvTitle;
+        }
+        if (toolIcon == ivTTS) {
+            return ttsNewsDetailTvTitle;
+        }
+        return null;
+    }
 }
